The My Talks screen gives no feedback in two common situations. If the user has not saved any talks yet, the screen opens to a blank list with no explanation. If the user taps a talk that has no stored abstract, nothing happens at all, which looks like a broken tap. The screen should tell the user briefly what is going on in both cases. Talks that do have an abstract must still open their PDF exactly as today, and the list, its sorting and the three navigation buttons should behave as before.

Right now the activity loads the talks saved in the library once, in `showTalkList`, by calling `presentationSQL.getTalkListInLibrary()`. It hands the result to `bindDataToListView`, which wraps every `Presentation` in a `SearchablePresentation` and passes the sorted list to `SearchUtility.buildSearchableListView`. When the library holds no talks, `parseTalkSearching` returns an empty list, and the screen is built around nothing. The user sees the three buttons and an empty area, with no sign of whether the load failed or there is simply nothing saved.

The tap path has the same gap. `displayMyTalkDetail` makes sure the abstract directory exists, opens an `AbstractSQL`, looks up the abstract by presentation id, and closes the helper. It opens the PDF only when `abstraction != null`. The comment in that method states it directly: a talk with no stored abstract does nothing when tapped. Not every talk in a congress programme has an abstract, so this case will come up often, and from the user's side a silent tap looks like a bug.

The fix I want is a short message in each case. An empty library should say so when the screen opens. A tap on a talk without an abstract should say that no abstract is available. Nothing else about the screen should change.

For showing the message I am choosing `Toast`. An alternative is a real empty view set with `ListView.setEmptyView`, but that needs a view in the `mytalklist` layout, and I don't want to depend on layout contents from here. Building a view in code and adding it to the list's parent would depend on the parent's layout type and on how `SearchUtility` arranges the index bar and search panel, and I would be guessing at both. A toast needs no layout and covers both cases with one small private helper, `showMessage`, which calls `Toast.makeText(this, message, Toast.LENGTH_LONG).show()`. I use `LENGTH_LONG` because the empty-library message shows up at the same moment the screen appears, and a short toast could be gone before the user has looked at it. The only import this needs is `android.widget.Toast`, next to the other widget imports.

The two texts go into private static final constants, `MSG_NO_TALKS` and `MSG_NO_ABSTRACT`. String resources would be better for translation, but they would mean editing the resource files as well, and this change is limited to the activity. The activity already builds strings inline, such as the `"/abstract_"` file path, so literals fit its style. Moving the texts into resources later is easy because each one is defined in a single place.

For the empty check in `showTalkList`, I test the raw `presentationList` for `null` or `isEmpty()` after `bindDataToListView` has run and before `presentationSQL.close()`. I check the raw list rather than the searchable one because `parseTalkSearching` already treats null and empty input alike, and the raw list is the one the method holds. The check comes after binding, so the list, index bar and search panel are still wired up exactly as before and the toast is only added on top. The early `close()` stays where it is, and so does the second close in `onStop`.

In `displayMyTalkDetail`, the existing `if (abstraction != null)` branch keeps its body unchanged and gets an `else` that calls `showMessage(MSG_NO_ABSTRACT)`. The directory creation and the `AbstractSQL` open/close still run on every tap, in the same order as today. I am not moving `createAbstractDirectory` inside the branch, because that would change a side effect that other code may rely on. The comment above the branch currently says a missing abstract does nothing when tapped. That becomes false, so I am rewriting it to describe the message, and I keep the abstract-id-42 example because that path is unchanged.

Two examples make the difference concrete. Take a library with no saved talks. Today `getTalkListInLibrary()` returns an empty list (or null), `parseTalkSearching` returns an empty list, and the screen stays silent. With the change, the same list is built and then the toast "You have not saved any talks in your library yet." appears. Now take a library with one talk whose presentation id has no row in the abstract table. Today `getByPresentationID` returns null and the tap does nothing. With the change, the tap shows "There is no abstract available for this talk." If the lookup instead returns an abstract with id 42, both versions open the abstract directory plus `/abstract_42.pdf` through `Utility.readAbstract`.

There are some edge cases. If `getTalkListInLibrary()` returns null, `parseTalkSearching` already copes with it and the new condition covers null explicitly. The toast fires only from `onCreate`, because `showTalkList` is called only from there, so returning from the PDF viewer does not show the empty message again. Pressing the My Talks button on this screen starts a fresh instance of the activity, so the message will show again in that case, which is correct since the library is still empty. A search that filters the list down to nothing shows no toast. `SearchUtility` handles filtering, and "no matches" differs from "nothing saved", so I am leaving that case alone.

Callers are not affected. `ActivityUtility` still starts the activity with a plain intent. The library search test still reaches `MyTalkListActivity` by following the favorites screen. No public or protected signature changes: `initUI` and `displayMyTalkDetail` keep their names and parameters, and the new helper and constants are private.

The comments need updating to match. The header comment should say that an empty library and a talk without an abstract are both reported to the user. The class javadoc should say the same in one sentence.

For tests, the library search test probably runs on a framework that records toasts. A test should start the screen with an empty library and assert that the latest toast text equals the no-talks message. A second test should tap a talk whose presentation has no abstract and assert the no-abstract message. A third should tap a talk that has an abstract and assert that no toast was shown and that the PDF was requested through `Utility.readAbstract`, so the normal path stays unchanged.

@@ -3,6 +3,8 @@
  * searchable list with an A-to-Z index and a search panel. The three buttons switch between the
  * my-abstracts, my-talks and my-posters screens. The presentation database is used only during the
  * initial load, and each tap opens and closes its own AbstractSQL to find the abstract to show.
+ * When the library holds no talks, or a tapped talk has no stored abstract, a short message tells
+ * the user instead of leaving the screen silent.
  */
 package de.evvenix.apps.mevents.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.evvenix.apps.mevents.database.AbstractSQL;
 import de.evvenix.apps.mevents.database.PresentationSQL;
@@ -35,8 +38,15 @@
 
 /**
  * Lists the talks saved in the library, sorted by name. A tap opens the matching abstract file.
+ * An empty library and a talk without an abstract are both reported with a short message.
  */
 public class MyTalkListActivity extends Activity {
+
+	// Shown when the screen opens and no talk has been saved in the library.
+	private static final String MSG_NO_TALKS = "You have not saved any talks in your library yet.";
+
+	// Shown when a tapped talk has no abstract stored in the database.
+	private static final String MSG_NO_ABSTRACT = "There is no abstract available for this talk.";
 
 	private PresentationSQL presentationSQL;
 
@@ -112,6 +122,11 @@
 		});
 
 		bindDataToListView(lvmytalk, presentationList);
+
+		// Without saved talks the list stays blank, so the user is told why.
+		if (presentationList == null || presentationList.isEmpty()) {
+			showMessage(MSG_NO_TALKS);
+		}
 
 		// The helper is not needed after this load, so it is closed straight away.
 		presentationSQL.close();
@@ -169,11 +184,18 @@
 		AbstractSQL absSQL = new AbstractSQL(this);
 		Abstract abstraction = absSQL.getByPresentationID((int) presId);
 		absSQL.close();
-		// A talk with no stored abstract does nothing when tapped. For abstract id 42 the file is
-		// the abstract directory plus /abstract_42.pdf.
+		// A talk with no stored abstract shows a message when tapped. For abstract id 42 the file
+		// is the abstract directory plus /abstract_42.pdf.
 		if (abstraction != null) {
 			filePath = absDir + "/abstract_" + abstraction.getId() + ".pdf";
 			Utility.readAbstract(MyTalkListActivity.this, filePath);
+		} else {
+			showMessage(MSG_NO_ABSTRACT);
 		}
 	}
+
+	// Shows a short notice long enough to be read as the screen appears.
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
